The two tabs on the order-taking screen forget what they have been told. A to-do or handled count that arrives before the tabs are built is dropped, so the label stays plain until another count comes. When the screen's view is rebuilt, the tab strip starts on the first tab again, even if the user was on the second. Waiters can then miss waiting work or lose their place. The tabs should always show the latest reported counts and come back on the tab last open, with the pager agreeing. A first opening still starts on the first tab, and coming back must not announce a tab switch on the bus.

The trouble starts in the two count methods. showUrgeCount asks the layout for tab 0 and showRemainCount asks for tab 1, and both return at once when the answer is null. The number lives only in the parameter, so on that early return it is gone. Nothing in these methods leaves a trace that initTabs could pick up later, and initTabs itself always writes the plain labels nw_odc_to and nw_odced.

Whether this bites depends on ordering. The tabs are added by initTabs, which probably runs only once the control request has answered, while the counts come through separate callbacks. If a count wins that race, the user sees a label without a number, which reads as nothing to do. It corrects itself only when the presenter happens to send another count, and I can't assume that comes soon.

The second gap is the selected tab. initTabs adds the first tab to an empty layout, and TabLayout selects the first tab it is given. The page listener knows every page the user reaches, but it only selects the matching tab and posts the event. After the view is rebuilt, the strip is therefore back on tab 0. The pager restores its own page in the usual saved-state way, probably, and the page listener is attached only after the adapter is set, so the two can even disagree.

Both gaps have the same cause: the widgets are the only store of the state. I want the fragment to hold three plain values, the two latest counts and the selected position, and treat the tabs as something drawn from them. Then it no longer matters whether a count arrives before or after the tabs exist, or how often the view is created, because building and updating read the same values.

Take a count of 3 for the to-do tab arriving while the layout is empty. Under the present lines getTabAt(0) gives null, the method returns, and initTabs later labels the tab with nw_odc_to. Under the new lines the 3 is stored first, the relabelling finds no tab and does nothing, and when initTabs runs it builds the label from nw_odc_to_count filled with 3. The user sees the number on the first drawing of the strip.

Now take a user on the second page when the activity is recreated. Today the new strip selects tab 0. With the change, onPageSelected has stored position 1, onSaveInstanceState puts 1 in the bundle, and onCreate of the restored fragment reads it back. initTabs then adds tab 0 unselected and tab 1 selected, and initViewPager moves the pager to page 1. Strip and pager agree without relying on the pager's own restoration.

One alternative is to leave the tabs alone and have the presenter resend its counts once they exist. That would add a call to the contract and make the presenter aware of how the view is assembled, for a problem that is purely about the view. Another is to build the tabs eagerly in initView, but that changes when the strip and its listener come into being and still does nothing for the selected position. Keeping the values in the fragment is smaller and covers both gaps.

With the counts held in fields, the two methods differ only in which tab, which number and which pair of strings they use. I put the choice of label in one helper and let both the count methods and the tab building call it. The rule stays exactly what it is: above zero gives the formatted string, and zero or a negative number gives the plain one. Having it once matters here, because a second copy in initTabs could drift away from the first.

The order inside the two build methods needs care. The tab to select is chosen while the tabs are being added, before tabSelectedListener is attached, so building the strip doesn't push the pager around before it has an adapter. In initViewPager the adapter comes first, then the move to the kept page, then the page listener. Moving earlier would be pointless, since a pager without an adapter has no pages.

That last ordering also decides what happens on the bus. onPageSelected posts OdcTabSelectedEvent when page 1 is entered, and the event is there to tell subscribers about a switch. Restoring page 1 isn't a switch by the user, so it should stay silent, and attaching the listener after the move achieves that. I pass false for the smooth scroll as well, because sliding to the restored page would look like an action nobody took. It still has to be checked that the second page loads its content without the event.

I deliberately save only the position in the bundle. A position is a choice of the user and stays valid after the process has been killed, whereas a count is a fact from the server that may be old by then. When the same fragment instance only gets a new view, its fields survive, so the last reported counts show until the presenter reports again. For a freshly created instance both counts are 0 and the labels are plain, which is what a first opening gives today.

Reading the bundle in onCreate rather than in a later callback matters too. At that point no view exists, so whatever path ends up building the tabs already finds the right position. It also covers a screen that is recreated twice without the tabs ever being built in between: the field is seeded with 1, saved again as 1, and isn't reset by the missing strip. With no bundle, or a bundle lacking the key, the position is 0.

For callers nothing changes in how the fragment is made. OdcActivity and the MRN view manager both use the no-argument constructor, which stays. One limit is worth checking, though: a host that always makes a new fragment when it is recreated gives it no saved state, and then it opens on the first tab as before. The count methods keep their signatures, so the presenter is untouched, and the unused-looking defaultTab field stays at 1 without influencing anything.

A test should pin down the orderings rather than the widgets. A count of 3 sent before the tabs are built must appear once they are, a later 0 must bring the plain label back, and the same must hold for the second tab. A saved position of 1 must give tab 1 selected and page 1 current, with no OdcTabSelectedEvent during the rebuild and exactly one when the user later moves from page 0 to page 1. Building with no saved state must still give tab 0 and page 0.

@@ -57,6 +57,17 @@
     private static final String ACTION_SAAS_CONTROL_END = "MOBILE_ORDER_TAKING_SAAS_CONTROL_END";
 
     /**
+     * Saved-state key of the selected tab position.
+     */
+    private static final String STATE_SELECTED_POSITION = "odc_selected_position";
+
+    /**
+     * Tab positions, equal to the pager pages.
+     */
+    private static final int POSITION_TO = 0;
+    private static final int POSITION_ODCED = 1;
+
+    /**
      * Views bound in initView; the methods and listeners below that use them assume initView has
      * already run.
      */
@@ -69,6 +80,15 @@
     TextView emptyContentTv;
 
     private final int defaultTab = 1;
+
+    /**
+     * Latest tab state, kept apart from the views so that tabs built later, or rebuilt with a new
+     * view, start from it.
+     */
+    private int urgeCount;
+    private int remainCount;
+    private int selectedPosition = POSITION_TO;
+
     /**
      * Moves the pager to the tab's tag; initTabs tags each tab with an Integer equal to its index,
      * so unboxing the tag gives the page position, e.g. tag 1 selects page 1.
@@ -99,6 +119,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Kept for the next time the tabs and the pager are built.
+            selectedPosition = position;
             // Selecting the matching tab triggers tabSelectedListener, which asks the pager for
             // the page it already shows.
             TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -107,7 +129,7 @@
             }
             // Page 1 is the second tab; entering it posts the event so bus subscribers can react
             // to the switch.
-            if (1 == position) {
+            if (POSITION_ODCED == position) {
                 RxBus.getInstance().post(new OdcTabSelectedEvent());
             }
         }
@@ -117,6 +139,22 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first build of the tabs already knows the position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are left out: they may be out of date by the time the state is restored.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public ControlStatusContract.ControlStatusPresenter createPresenter() {
@@ -231,32 +269,37 @@
 
     @Override
     public void showUrgeCount(int toCount) {
-        // Tab 0 is the to-do tab; a count above zero uses the formatted label, e.g. 3 gives the
-        // count string filled with 3, while zero or a negative value gives the plain label. Before
-        // initTabs runs there is no tab, so the update is dropped.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab == null) {
-            return;
-        }
-        if (toCount > 0) {
-            tab.setText(ResourceUtils.getString(R.string.nw_odc_to_count, toCount));
-        } else {
-            tab.setText(ResourceUtils.getString(R.string.nw_odc_to));
-        }
+        urgeCount = toCount;
+        refreshTabText(POSITION_TO);
     }
 
     @Override
     public void showRemainCount(int odcedCount) {
-        // Same rule for tab 1: only a count above zero is shown in the label.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        if (tab == null) {
-            return;
-        }
-        if (odcedCount > 0) {
-            tab.setText(ResourceUtils.getString(R.string.nw_odced_count, odcedCount));
-        } else {
-            tab.setText(ResourceUtils.getString(R.string.nw_odced));
-        }
+        remainCount = odcedCount;
+        refreshTabText(POSITION_ODCED);
+    }
+
+    private void refreshTabText(int position) {
+        // Before initTabs runs there is no tab; initTabs then builds the label from the kept count.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabText(position));
+        }
+    }
+
+    /**
+     * Label of a tab from its latest count: a count above zero uses the formatted label, e.g. 3
+     * gives the count string filled with 3, while zero or a negative value gives the plain label.
+     */
+    private CharSequence getTabText(int position) {
+        if (POSITION_TO == position) {
+            return urgeCount > 0
+                    ? ResourceUtils.getString(R.string.nw_odc_to_count, urgeCount)
+                    : ResourceUtils.getString(R.string.nw_odc_to);
+        }
+        return remainCount > 0
+                ? ResourceUtils.getString(R.string.nw_odced_count, remainCount)
+                : ResourceUtils.getString(R.string.nw_odced);
     }
 
     @Override
@@ -265,14 +308,21 @@
     }
 
     private void initTabs() {
-        // Runs once: tabs tagged 0 and 1, matching the pager positions, and the listener are added
-        // only while the layout has no tabs.
+        // Runs once per view: tabs tagged 0 and 1, matching the pager positions, and the listener
+        // are added only while the layout has no tabs. The listener comes last, so selecting the
+        // kept tab here does not reach the pager, which may have no adapter yet.
         if (tabLayout.getTabCount() <= 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.nw_odc_to).setTag(Integer.valueOf(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.nw_odced).setTag(Integer.valueOf(1)));
+            addTab(POSITION_TO);
+            addTab(POSITION_ODCED);
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
     }
+
+    private void addTab(int position) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(getTabText(position)).setTag(Integer.valueOf(position));
+        tabLayout.addTab(tab, selectedPosition == position);
+    }
+
     static void onTestEnvHintClicked(View v) {
         LogHelper.info(TAG, "testEnv ,testenvHint onClicked!");
     }
@@ -281,6 +331,9 @@
         // acts as a SaasControlListener.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(new OdcPagerAdapter(getChildFragmentManager(), this));
+            // Goes to the kept page before the listener is attached, so returning to the second
+            // page posts no OdcTabSelectedEvent.
+            viewPager.setCurrentItem(selectedPosition, false);
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
